Screens that show a partner build its heading themselves by gluing the title and the name together, which gives text such as "null Martin" or stray spaces when the title is missing or blank. The partner should offer a ready display name that skips empty parts.

The model holds `title` and `name` as plain strings, and either one may be null or blank depending on what the JSON carried. The class only exposes the two raw getters. As far as I know the program, one details screen computes `getTitle() + " " + name`, and a card holder checks `TextUtils.isEmpty(getTitle())` on its own. So every caller has to repeat the same joining logic, and the unguarded one produces the literal "null" when the title is absent.

I want the partner to derive this text itself, because it is the partner's own data and the rule is the same everywhere. A formatting helper in a view class would also work, but the holders and fragments live in separate packages, and the model is what they all share. I considered adding a mapped field for it, but that would put a new key into the JSON that the server knows nothing about. A plain derived getter with no backing field stays outside LoganSquare's mapping, which only touches `@JsonField` fields. It also leaves `equals` and `hashCode` untouched, because they already cover `title` and `name`.

The rule trims each part, skips any part that is null or blank, and puts a single space only between two present parts. Here are some examples of what it returns:
- Title "Dr" and name "Martin" give "Dr Martin".
- A null title with name "Martin" gives "Martin", where the current concatenation gives "null Martin".
- Title "  " and a null name give an empty string rather than null, so callers can pass the result straight to a TextView.

I need to update the class header so it stays accurate. It says the checked flag stays out of the JSON, and it should now also mention the derived display name.

Existing getters and callers keep working unchanged. Moving the callers to the new getter is separate work. A test should cover four cases: both parts present, title missing, name missing, and both blank.

@@ -3,7 +3,8 @@
  * gender, identifier and type, along with lists of descriptions, languages, services, specialties,
  * agreement types and communication modes. LoganSquare fills and reads it only through its setters
  * and getters. It also carries a checked flag for the Checkable interface, which stays out of the
- * JSON but counts in equals and hashCode.
+ * JSON but counts in equals and hashCode. A display name joining the title and the name is
+ * derived from those two fields on demand and is not mapped to the JSON either.
  */
 package com.selvivan.henner.core.models.resMed;
 
@@ -213,6 +214,25 @@
         return title;
     }
 
+    /**
+     * Returns the title and the name joined by a single space, each trimmed, skipping whichever is
+     * null or blank, so a partner without a title gives just its name. Returns an empty string
+     * when both are missing. It has no backing field and is not part of the JSON.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public List<String> getAgreementTypes() {
         return agreementTypes;
     }
